Loading the finished orders list is fragile because the background load and the code that closes the database share the fragment's connection with no coordination. If the fragment closes its connection while a load is between opening it and running the query, the query runs on a closed or cleared connection and the list comes back empty with an error logged. The loader's check for a vanished fragment tests the wrong thing, so a collected fragment also ends in a logged exception. A load should either query a live connection or stop quietly when the fragment is gone.

The loader's loadInBackground runs on a background thread and reaches the fragment through a WeakReference. It calls weakReference.get().openDbConn(), builds the Status IN(...) selection, and then calls weakReference.get().ordersDbAdapter.fetchCursor(...). It resolves the reference twice and reads the ordersDbAdapter field a second time, after the open step has finished.

Meanwhile closeDbConn, probably called from the main thread when the fragment's lifecycle calls for it, checks ordersDbAdapter, closes it and sets it to null. Nothing orders these two paths. If closeDbConn runs after openDbConn returns but before the field is read for the query, the loader either reads null and throws a NullPointerException, or reads an adapter that close() has already been called on. The second case probably throws from the database layer. Either way the catch block logs an error and returns a null cursor, and the tab shows nothing for that load. The window is small but real.

The guard at the top of loadInBackground does not do what it appears to do. weakReference is final and set in the constructor, so weakReference == null is never true. What can happen is weakReference.get() returning null once the fragment has been collected. Today that surfaces as a NullPointerException on the first dereference, and the catch block logs it as "MyCursorLoader loadInBackground problem:" followed by the exception's message. Because get() is called twice, the fragment can also vanish between the open and the query.

To fix the reference handling, I resolve the fragment once into a local at the start of the load and return null at once if it is gone. The local is a strong reference, so the fragment stays reachable for the rest of the load and both steps work on the same instance. For a collected fragment the result becomes a null cursor with no error line in the log, which is the honest outcome: nothing is left to load for.

For the connection race, I want opening and querying to be one step that closeDbConn cannot interleave with. A private lock object guards ordersDbAdapter. closeDbConn takes it around its existing check-close-clear sequence, and a new private method on the fragment takes it, calls openDbConn and runs fetchCursor with exactly the arguments used today: false, null, the built selection, null, null, "_id DESC", null. openDbConn now returns the adapter it opened or reused, so the query uses that value and does not read the field again. openDbConn stays private and is only reached with the lock held.

I considered marking the field volatile and reading it once into a local in the loader. That fixes visibility but not the race, since closeDbConn could still close the adapter between the open and the query. I also considered having the loader own its own OrdersDbAdapter. That changes who closes the connection, and the fragment's closeDbConn contract is shared with other fragments, so I leave ownership where it is. A plain monitor is the smallest change that makes open-then-query atomic with respect to close.

The cost is that closeDbConn can now wait while a query is running. fetchCursor only issues the query and returns a cursor, so the wait should be short. With the lock, close either runs fully before the load, in which case the load opens a fresh connection because the field is null, or fully after the query has returned its cursor. In the second case the cursor probably keeps its own hold on the database, which is how the current code already behaves when close comes after a load.

For example, take a load where the fragment is alive and no close happens. Today and afterwards the result is the same: a cursor over rows whose Status is among the finished ids, ordered by _id DESC. Now take a load where closeDbConn runs right after openDbConn. Today the loader reads a null field, throws, logs "MyCursorLoader loadInBackground problem:" followed by the exception's message and returns null. Afterwards, close either finishes first, so the load opens a new connection and returns the rows, or it waits until the query has returned, so the load returns the rows and the connection is then closed and cleared.

Some comments have to change with this. The field's Javadoc should say that access is guarded by the lock. openDbConn's comment should say it runs with the lock held and returns the adapter. The comment on the loader's open step moves to the new query call. The catch block's comment claims it handles the exception raised when the reference no longer yields the fragment, which stops being true, so it must say only that other exceptions are logged and turned into a null cursor. The mapper call and the selection building stay as they are. The connection is now opened after the selection is built rather than before, which only matters if the mapper throws, and then no connection is opened needlessly.

A test should drive loadInBackground with a cleared WeakReference and check that it returns null without reaching the database. It should also run a load while another thread calls closeDbConn repeatedly, and check that every load returns either a usable cursor or, at worst, none, with no NullPointerException being logged. After closeDbConn returns, the field should be null.

@@ -44,9 +44,14 @@
 
     /**
      * Opened lazily by openDbConn from the loader's background thread and released by closeDbConn.
-     * It is null before the first open and after each close.
+     * It is null before the first open and after each close. It is only read or written while
+     * dbConnLock is held, so a load never queries a connection that closeDbConn is releasing.
      */
     private OrdersDbAdapter ordersDbAdapter;
+    /**
+     * Guards ordersDbAdapter between the loader thread and the thread calling closeDbConn.
+     */
+    private final Object dbConnLock = new Object();
     /**
      * Built on the first setCursorAdapterImpl call and returned again on later calls. The click
      * callback reads rows from this same instance by position.
@@ -229,22 +234,48 @@
      */
     @Override
     public void closeDbConn() {
-        if (ordersDbAdapter != null) {
-            ordersDbAdapter.close();
-            ordersDbAdapter = null;
-        }
-    }
-
-
-
-    /**
-     * Opens at most one connection; calls made while one is open reuse it. It is called from
-     * MyCursorLoader on the loader's background thread.
-     */
-    private void openDbConn() {
+        synchronized (dbConnLock) {
+            if (ordersDbAdapter != null) {
+                ordersDbAdapter.close();
+                ordersDbAdapter = null;
+            }
+        }
+    }
+
+
+
+    /**
+     * Opens at most one connection; calls made while one is open reuse it. It returns the open
+     * connection and must be called with dbConnLock held.
+     */
+    private OrdersDbAdapter openDbConn() {
         if (ordersDbAdapter == null) {
             ordersDbAdapter = new OrdersDbAdapter(getMyContext());
             ordersDbAdapter.open();
+        }
+        return ordersDbAdapter;
+    }
+
+
+
+    /**
+     * Opens the connection if needed and queries it, holding dbConnLock for both steps so that
+     * closeDbConn cannot close or clear the connection in between. It is called from
+     * MyCursorLoader on the loader's background thread.
+     */
+    private Cursor fetchOrdersCursor(@NonNull String selection) {
+        synchronized (dbConnLock) {
+            // Only the built selection and the "_id DESC" ordering are passed; the other
+            // arguments are false or null.
+            return openDbConn().fetchCursor(
+                    false,
+                    null,
+                    selection,
+                    null,
+                    null,
+                    "_id DESC",
+                    null
+            );
         }
     }
 
@@ -301,15 +332,14 @@
         @Override
         public Cursor loadInBackground() {
 
-            if (weakReference == null) {
+            // The fragment is resolved once and held for the whole load, so it cannot be
+            // collected between opening its connection and querying it.
+            TabOrdersFinished fragment = weakReference.get();
+            if (fragment == null) {
                 return null;
             }
 
             try {
-
-                // The fragment's connection is opened here, on the loader thread, before its
-                // adapter is queried.
-                weakReference.get().openDbConn();
 
                 // The status id list the mapper returns for finished orders is placed verbatim
                 // inside the IN clause.
@@ -323,21 +353,12 @@
                         .append(inputParams)
                         .append(")");
 
-                // Only the built selection and the "_id DESC" ordering are passed; the other
-                // arguments are false or null.
-                return weakReference.get().ordersDbAdapter.fetchCursor(
-                        false,
-                        null,
-                        sb.toString(),
-                        null,
-                        null,
-                        "_id DESC",
-                        null
-                );
+                // The fragment's connection is opened here, on the loader thread, and queried
+                // under the same lock that closeDbConn takes.
+                return fragment.fetchOrdersCursor(sb.toString());
 
             } catch (Exception e) {
-                // Any exception, including the one raised when the weak reference no longer yields
-                // the fragment, is logged under the fragment's class name and turned into a null
+                // Any exception is logged under the fragment's class name and turned into a null
                 // cursor.
                 String errorMsg = "MyCursorLoader loadInBackground problem:" + e.getMessage();
                 Log.e(TabOrdersFinished.class.getSimpleName(), errorMsg);
